Sponsored links open the browser on every finger-up, not just on a tap. The handler fires on any finger-up over a link's web view. Scrolling through a link's text, pinching to zoom, or holding a long press all end in a finger-up, so each of them opens the sponsor page.

The file's own description says a link opens "when one is tapped", and that is the wanted behaviour. A quick press and release in place should open the link exactly as today. Drags, pinches, long presses and cancelled gestures should open nothing. The web view must still receive every touch.

Today `onTouch` checks only `me.getAction() == ACTION_UP`. When that matches, it turns the view id into a URL with `getURI`, appends `&city=` plus `mModel.urlname()`, and calls `mModel.launchBrowser`. It keeps no record of where or when the finger went down. The handler therefore cannot tell a tap from the end of any other gesture. The listener is attached only to web views that show HTML, and those views scroll and zoom on their own. Many ordinary gestures on a sponsored link therefore end in a finger-up that opens the browser, including gestures the user meant only as scrolling.

The cause is the missing gesture state. One finger-up event does not carry the information needed to call the gesture a tap. The listener has to remember the matching finger-down and what happened in between. I will keep that memory in a few fields next to `mModel`: the id of the view the finger went down on, the down coordinates, the down event time, and a flag that records whether the gesture has stopped being a tap.

A gesture counts as a tap when four things hold. The finger-up comes on the same view id as the finger-down. The finger never moved farther than the platform's scaled touch slop from where it went down. No second finger joined. The finger was lifted before `ViewConfiguration.getLongPressTimeout()` ran out. Only then does the finger-up run the existing URL code. The `getURI` lookup, the `&city=` suffix and the `launchBrowser` call stay exactly as they are, so a real tap opens the same address as before.

`onTouch` becomes a switch on `me.getAction() & MotionEvent.ACTION_MASK`. On finger-down it records the view id, position and event time, and clears the flag. On move it sets the flag once the finger has left the slop circle. A pointer-down (a second finger, which usually means a pinch) sets the flag immediately. On finger-up it checks for a tap, launches if there is one, and then clears the state. On cancel it only clears the state.

I mask the action instead of comparing the raw value. With a second finger the raw value of a pointer event carries the pointer index in its upper bits, so whenever that index is not zero it would not equal the plain constant. The masked value does. Down, move, up and cancel have no index bits, so for them the mask changes nothing.

The slop test compares squared distances to avoid a square root. It reads the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so the threshold follows the device density and not a pixel count of my own. The coordinates come from `getX` and `getY`, which are relative to the view. When the web view scrolls its content, the view itself does not move, so these values track the finger.

The method still returns false for every event. I considered returning true on a tap, but consuming events would take scrolling and zooming away from the web view. The existing comment explicitly keeps the web view handling the touch, so I keep that.

I also considered wrapping a `GestureDetector`. Its single-tap callback does not say which view was touched, so I would still need to track the down view. I would also need a context to build it and would have to feed every event to it. The few fields and three small helpers do the same job within the listener that already exists, and they make the tap rules easy to see in one place.

Some edge cases need care. A finger-up with no recorded finger-down must never launch, for example when `setup` runs again in the middle of a gesture and attaches the listener fresh. I cover this by resetting the state to `View.NO_ID` and rejecting any finger-up whose down id is `NO_ID` or differs from the current view id. `setup` resets the touch state right after storing the model, so nothing left over from views that were set up earlier can count toward a tap.

The mid group passes the same id for its view and its separator. That only affects visibility. Each web view still gets its own events under its own id, so the id check is not disturbed. Views without content never receive the listener, so nothing changes for them.

Take a user who presses on the first top link, drags upward by several times the touch slop to scroll its text, and lifts. Today the finger-up matches, `getURI` maps the id to `getSponsoredLink(settings, "top", 0)`, and the browser opens. The address is the entry's `url`, or the fallback ending in `?position=top`, followed by `&slink=0&city=` and the urlname. With the new rules, a move has already set the flag, so the finger-up only clears the state and nothing opens.

Now take a press and release at the same point on the second bottom link a moment later, well inside the long-press timeout. Today that opens the `bottom` index 1 address with `&slink=1&city=` and the urlname. With the new rules the view ids match, the distance is zero, the flag is clear and the duration is short. The same address opens, so the behaviour users rely on for taps does not change.

The class comment already says a link opens "when one is tapped". I will add that scrolls, pinches and long presses open nothing. The javadoc on `onTouch` describes only the finger-up path, so it needs rewriting to state the tap rules and to keep the remark that returning false leaves events to the web view. The only caller creates the view and calls `setup(model, v)`. Neither the signature nor anything it does before a touch changes, so that call keeps working.

An instrumented test should feed synthetic events built with `MotionEvent.obtain` to `onTouch` on a view whose id is one of the link ids, with a model that records `launchBrowser` calls. The cases to cover are these:
- A down and an up at the same point within the timeout launches once, with the same URL as today.
- A down, a move beyond the slop, and an up launches nothing.
- A down, a pointer-down, and an up launches nothing.
- An up held past the long-press timeout launches nothing.
- A down followed by a cancel launches nothing.
- A lone up without a down launches nothing.
- Every call returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills three groups of sponsored-link web views (top, bottom, mid) from the slinks arrays of the
- * AQI JSON, and opens the matching URL in a browser when one is tapped. setup must run before any
- * touch, because onTouch reads the model that setup stores. Each link's HTML is picked for the
+ * AQI JSON, and opens the matching URL in a browser when one is tapped. A scroll, a pinch or a
+ * long press on a link opens nothing. setup must run before any touch, because onTouch reads the
+ * model that setup stores. Each link's HTML is picked for the
  * current language, with English as the fallback. A link with no text is hidden along with its
  * separator, and a group's layout stays hidden unless one of its links shows.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.fendenex.aqicn.airwidget.China.R;
@@ -22,9 +24,17 @@
 public class SponsorsView implements View.OnTouchListener {
 
 	private AppModel mModel = null;
+
+	// Where and when the current touch went down, so that finger-up only opens a link after a tap.
+	private int mDownViewId = View.NO_ID;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private long mDownTime = 0;
+	private boolean mMovedTooFar = false;
 	
 	public void setup(AppModel model, View view) {
 		mModel = model;
+		resetTouch();
 		setupSubMenu_sponsoredLinks( 
 				view, 
 				getSponsoredLinksModel( model.settings(), "top" ),
@@ -134,6 +144,31 @@
 	}
 
 	/**
+	 * True when the finger-up ends a tap on the view the finger went down on: it stayed within the
+	 * touch slop, no second finger joined, and it was lifted before the long-press timeout.
+	 */
+	private boolean isTap( View view, MotionEvent me ) {
+		if( mDownViewId==View.NO_ID || view.getId()!=mDownViewId )
+			return false;
+		if( mMovedTooFar || movedBeyondSlop( view, me ) )
+			return false;
+		long held = me.getEventTime() - mDownTime;
+		return held < ViewConfiguration.getLongPressTimeout();
+	}
+
+	private boolean movedBeyondSlop( View view, MotionEvent me ) {
+		int slop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+		float dx = me.getX() - mDownX;
+		float dy = me.getY() - mDownY;
+		return dx*dx + dy*dy > (float) slop*slop;
+	}
+
+	private void resetTouch() {
+		mDownViewId = View.NO_ID;
+		mMovedTooFar = false;
+	}
+
+	/**
 	 * Maps a link view id to its position and index, and returns null for any other id.
 	 */
 	public String getURI( AqiSettings settings, int id ) {
@@ -156,20 +191,44 @@
 	}
 	
 	/**
-	 * On finger-up, adds the city's urlname to the link URL and opens it. Returning false leaves
-	 * the event unconsumed, so the web view still handles the touch.
+	 * On finger-up after a tap, adds the city's urlname to the link URL and opens it. A tap goes
+	 * down and up on the same view, stays within the touch slop, is not joined by a second finger
+	 * and is lifted before the long-press timeout, so scrolls, pinches and long presses open
+	 * nothing. Returning false leaves every event unconsumed, so the web view still handles the touch.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
-        if( me.getAction() == android.view.MotionEvent.ACTION_UP  ) {
-        	int id = view.getId();
-        	String u = getURI( mModel.settings(), id );
-        	if( u!=null )
-        		u += "&city="+mModel.urlname();
-        	if( u!=null )
-        		mModel.launchBrowser(u);
-        }
-        return false;
+		switch( me.getAction() & MotionEvent.ACTION_MASK ) {
+		case MotionEvent.ACTION_DOWN:
+			mDownViewId = view.getId();
+			mDownX = me.getX();
+			mDownY = me.getY();
+			mDownTime = me.getEventTime();
+			mMovedTooFar = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( !mMovedTooFar && movedBeyondSlop( view, me ) )
+				mMovedTooFar = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMovedTooFar = true;  // a second finger means a zoom, not a tap
+			break;
+		case MotionEvent.ACTION_UP:
+			if( isTap( view, me ) ) {
+				int id = view.getId();
+				String u = getURI( mModel.settings(), id );
+				if( u!=null )
+					u += "&city="+mModel.urlname();
+				if( u!=null )
+					mModel.launchBrowser(u);
+			}
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
+			break;
+		}
+		return false;
 	}
 
 }
